In the forwarding list, a contact whose record has a nick name but no name shows up as a blank row, and its copied row is skipped by search. Such contacts should be labelled and searchable by their nick name, without the same text repeated as friend name.

When a row is bound, the name view gets the record's name if that is non-empty and an empty string otherwise. The nick name is never considered there, although the record carries one. The copying code has the same blind spot: it sets the search name straight from the copied record's name, and the comment beside it says the search filter skips rows whose search name is empty. So setting the search nick name on the next line does not help a nameless contact, because the row is passed over anyway.

Both symptoms come from treating the name as the only possible label, so I want one rule for the label that both places share: the name when there is one, otherwise the nick name. Writing the nick name into the record's name would be shorter, but it would alter data that other code reads through getForwardingData, as GroupAtActivity does. Working out the label on demand leaves the record alone. I choose the nick name over the friend name as the fallback because the friend name already has its own view and its own contact type condition.

The friend name check has to follow the same rule. It compares the friend name with the record's name, so with the fallback in place a type 2 contact with an empty name and "Amy" as both nick name and friend name would show the same text twice. Comparing against the label avoids that. If name and nick name are both empty, the label is the name as it stands, so the view is still cleared and the search name keeps its present value.

Take an empty name with nick name "amy01": today the view text is "" and the search name is empty; afterwards both are "amy01". With name "Amy" and nick name "amy01", both stay "Amy". Tests should pin these two cases, the both-empty case, and the hidden friend name when it equals the nick name being shown.

@@ -70,8 +70,8 @@
                 }
             }
             if (forwardingViewHolder.name != null) {
-                if (!TextUtils.isEmpty(getForwardingData().getName())) {
-                    forwardingViewHolder.name.setText(getForwardingData().getName());
+                if (!TextUtils.isEmpty(resolveDisplayName(getForwardingData()))) {
+                    forwardingViewHolder.name.setText(resolveDisplayName(getForwardingData()));
                 }else {
                     // The holder is reused across rows, so an empty name must overwrite the text
                     // explicitly or the previous row's name would stay visible.
@@ -82,7 +82,7 @@
                 // The friend name is considered only when it is non-empty and differs from the
                 // display name. For example, name "Amy" with friend name "Amy" hides the view.
                 if (!TextUtils.isEmpty(getForwardingData().getTaoFriendName())
-                        && !getForwardingData().getTaoFriendName().equals(getForwardingData().getName())) {
+                        && !getForwardingData().getTaoFriendName().equals(resolveDisplayName(getForwardingData()))) {
                     // contact type 2: friend
                     if (getForwardingData().getContactType() == 2) {
                         // When contact type is not 2, the friend name is hidden.
@@ -156,10 +156,22 @@
             dataObject.setForwardingData(forwardingData);
             // The search fields come from the copy, because the search filter skips rows whose
             // search name is empty.
-            dataObject.setSearchName(forwardingData.getName());
+            dataObject.setSearchName(resolveDisplayName(forwardingData));
             dataObject.setSearchNickName(forwardingData.getNickName());
             ret.add(dataObject);
         }
         return ret;
     }
+
+    /**
+     * The label a row is shown and searched by: the name, or the nick name when the name is empty.
+     * When both are empty the name is returned as it is, so the result can be null or empty.
+     */
+    private static String resolveDisplayName(ForwardingData data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(data.getNickName())) {
+            return data.getNickName();
+        }
+        return name;
+    }
 }
